The e-check-in selection dialog for a composite appointment lists its rows in whatever order the component appointments arrive. A check-in that is already finished can sit at the top while the one the patient left half done is further down, so people have to hunt for what still needs doing. Please list the check-ins in progress first, then those not started, then any with another status, and the completed ones last. Check-ins with the same status should keep their present relative order. Which components get a row, and the completed and available numbers in the footer, must stay as they are.

The dialog exists so that a patient can pick one of several component e-check-ins and get on with it. Today populate walks the component appointments once, builds an EcheckinDetailViewModel for each one that qualifies, and appends it to newItems. That list goes straight into setRows, so the order on screen is simply the order in which getComponentAppointments returns its elements. Nothing in the loop lets the state of a check-in influence where its row lands.

The status is already consulted in that loop, but only for the footer. If getECheckInStatus equals Completed, checkinsCompleted goes up by one, and the answer is then forgotten. So the information needed for a useful order is read at exactly the right moment and thrown away. The need is not for new data; it is to keep the status together with the row until the list is assembled.

Take three components, all available: A is Completed, B is NotStarted and C is InProgress. Under the present lines the rows come out as A, B, C, and the counts are one completed out of three available. The patient sees the finished item first and the half-finished one last, which is the reverse of what they most likely opened the dialog for. With the new lines the rows are C, B, A, and the counts are still one and three.

A second case shows why ties matter. Let A be InProgress, B Completed, C InProgress and D NotStarted. Today the rows are A, B, C, D. Afterwards they are A, C, D, B: the two in-progress items stay in the order they arrived in, and only the completed one drops to the end. The footer numbers are one and four both before and after.

I want that stability because the incoming order probably means something, most likely the time of each visit, and two check-ins in the same state give no reason to override it. Whether the components really arrive sorted by time still has to be checked, but the design does not depend on it. It only promises that equal statuses are never shuffled against each other.

The way I do this is a small private holder, RowsByProgress, with one list per kind of status. The loop hands it the status and the finished row, and at the end it joins the lists in display order. Since each list is only ever appended to, the stable order within a kind comes for free, and it is obvious from reading the code that it holds.

The obvious alternative is to leave newItems alone and sort it afterwards with a comparator. That would need a way to get the status back out of each row view model, and I would rather not lean on an accessor there or widen that class for this. Sorting the component list before the loop is possible too, but it means either copying it or reordering a list owned by the appointment itself, which would leak the dialog's preference into everything else that reads it.

Another option is to rank by the enum's own ordinal. I reject that because the declaration order of ECheckInStatus was surely not chosen with this dialog in mind, and a constant inserted later would silently rearrange the rows. Naming InProgress, NotStarted and Completed explicitly costs a few more lines and keeps the decision where it is used.

There has to be a place for statuses other than those three. At present such a component gets a row like any other and counts as available but not completed, and that must not change. I put these after the not-started ones and before the completed ones: they are not known to be finished, so they should not be buried under the finished items, but they should not outrank something the patient can clearly continue or start either.

The same group also takes a component whose status is null. The present comparison with Completed uses the equality operator, so a null status passes through harmlessly and the row is still built. A switch on the enum would throw in that case, so the new class compares with the same operator and lets null fall into the remaining group. I also read the status before the row is bound, which is where it is read now.

Once the holder has every row, the two loop counters have no purpose left. The completed number is the size of the completed list, and the available number is the sum of all four sizes. Deriving them this way means the footer cannot drift from the rows: every row added is counted exactly once. The footer provider keeps capturing the final locals finalCheckinsCompleted and finalCheckinsAvailable, so its body needs no attention. The comment above those locals talks about copying loop counters, so it has to be reworded.

Taps are unaffected by the new order. Each row still gets its callback before it is bound, and what a row reports is an appointment, not a position. The popup dialog binds to detailsEvent and joinEvent and receives the appointment in each, so it keeps opening the right component wherever the row stands. If some view code remembers rows by index between two calls to populate, it would notice the difference, and that is worth a quick check, though it seems unlikely.

The remaining edge cases are quiet ones. A composite appointment with no available check-in still yields an empty list and zero for both counts, because four empty lists join into an empty one. A single available component gives a list of one, as today. The check at the top of populate for an appointment without components is not touched, so that path behaves as before. I also describe the order in the class comment and on populate itself, since it becomes a promise that a reader should not have to infer from the holder.

A test should pin down the first example, that C, B, A come out with counts of one and three, and the second one, to prove that equal statuses keep their order. It should also cover a component with some other status or none at all, which must land between the not-started and the completed rows, and a component without an available check-in, which must stay out of both the rows and the counts. Those four cases describe the whole behaviour, and the last of them already holds today.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog that lists the e-check-ins of a composite appointment's component
- * appointments, one row for each component whose e-check-in is available. populate builds the
- * rows, a header and a completed-count footer into a new RowsState and publishes it through the
+ * appointments, one row for each component whose e-check-in is available. The rows are ordered by
+ * what is left to do, with check-ins in progress at the top and completed ones at the bottom.
+ * populate builds the rows, a header and a completed-count footer into a new RowsState and
+ * publishes it through the
  * inherited rowsState. Each row calls back into this class, which turns those callbacks into three
  * event observables for the view. The static hasConcurrentEcheckins helper decides whether more
  * than one component e-check-in is in play at once.
@@ -81,6 +83,12 @@
         AppLogger.getInstance().log("tappedEcheckinButtonWithCompositeAppointment should never get called in EcheckinSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
 
+    /**
+     * Publishes one row for each component with an available e-check-in. Check-ins in progress come
+     * first, then those not started, then any with another status, and completed ones last.
+     * Components with the same status keep the order in which the appointment lists them. For
+     * example Completed, NotStarted, InProgress is shown as InProgress, NotStarted, Completed.
+     */
     @Override
     public void populate(final Appointment appointment)
     {
@@ -92,9 +100,7 @@
         RowsState<EcheckinDetailViewModel> newState = new RowsState<>();
         newState.setLoading(false);
 
-        int checkinsAvailable = 0;
-        int checkinsCompleted = 0;
-        List<EcheckinDetailViewModel> newItems = new ArrayList<>();
+        RowsByProgress rowsByProgress = new RowsByProgress();
         for(Appointment subApp : appointment.getComponentAppointments()){
             // Components without an available e-check-in get no row and are left out of both
             // footer counts.
@@ -103,12 +109,8 @@
                 continue;
             }
 
-            checkinsAvailable += 1;
-
-            if(subApp.getECheckInStatus() == Appointment.ECheckInStatus.Completed)
-            {
-                checkinsCompleted += 1;
-            }
+            // The status decides both the row's place in the list and the footer's completed count.
+            Appointment.ECheckInStatus status = subApp.getECheckInStatus();
 
             EcheckinDetailViewModel detail = new EcheckinDetailViewModel();
             // The callback is set before binding so the row reports taps back to this dialog's
@@ -116,10 +118,10 @@
             detail.setCallback(this);
             detail.bindAppointment(subApp);
 
-            newItems.add(detail);
-        }
-
-        newState.setRows(newItems);
+            rowsByProgress.add(status, detail);
+        }
+
+        newState.setRows(rowsByProgress.inDisplayOrder());
 
         // Header and footer are resolved lazily with whatever Context the view supplies when it
         // renders.
@@ -132,10 +134,11 @@
             }
         }));
 
-        // The loop counters are copied to final locals so the anonymous provider can capture them.
+        // The counts are read into final locals so the anonymous provider captures two numbers and
+        // not the grouped rows.
         // With three available and one completed, the footer gets the title plus "1" and "3".
-        final int finalCheckinsCompleted = checkinsCompleted;
-        final int finalCheckinsAvailable = checkinsAvailable;
+        final int finalCheckinsCompleted = rowsByProgress.getCompletedCount();
+        final int finalCheckinsAvailable = rowsByProgress.getAvailableCount();
         newState.setFooter(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider()
         {
             @Override
@@ -170,4 +173,58 @@
     {
         unavailableEvent.fire(appointment);
     }
+
+    /**
+     * Groups the dialog's rows by how far each e-check-in has come. Rows within a group keep the
+     * order in which they were added.
+     */
+    private static class RowsByProgress
+    {
+        private final List<EcheckinDetailViewModel> inProgress = new ArrayList<>();
+        private final List<EcheckinDetailViewModel> notStarted = new ArrayList<>();
+        private final List<EcheckinDetailViewModel> otherStatus = new ArrayList<>();
+        private final List<EcheckinDetailViewModel> completed = new ArrayList<>();
+
+        void add(Appointment.ECheckInStatus status, EcheckinDetailViewModel row)
+        {
+            // Compared with == because a switch would throw for a component without a status. Such
+            // a component still gets its row, in the otherStatus group.
+            if(status == Appointment.ECheckInStatus.InProgress)
+            {
+                inProgress.add(row);
+            }
+            else if(status == Appointment.ECheckInStatus.NotStarted)
+            {
+                notStarted.add(row);
+            }
+            else if(status == Appointment.ECheckInStatus.Completed)
+            {
+                completed.add(row);
+            }
+            else
+            {
+                otherStatus.add(row);
+            }
+        }
+
+        int getCompletedCount()
+        {
+            return completed.size();
+        }
+
+        int getAvailableCount()
+        {
+            return inProgress.size() + notStarted.size() + otherStatus.size() + completed.size();
+        }
+
+        List<EcheckinDetailViewModel> inDisplayOrder()
+        {
+            List<EcheckinDetailViewModel> ordered = new ArrayList<>(getAvailableCount());
+            ordered.addAll(inProgress);
+            ordered.addAll(notStarted);
+            ordered.addAll(otherStatus);
+            ordered.addAll(completed);
+            return ordered;
+        }
+    }
 }
